An EntityComponent item is always shown with the component that matches its entity's own type, so a layout cannot present the same entity in another form. Let such an item name the component through an optional componentType param. Items without it must behave as today.

An item of type EntityComponent identifies its entity only through the identifier and entityType params. createEntityComponent resolves the entity, wraps it in a new ListItemModel and passes that to createComponent, which matches on obj.type. The second pass therefore sees only the type reported by the wrapper, and nothing on the original item beyond those two params can influence it. An author who wants an entity rendered by some other component that createComponent already knows has no way to ask for it.

The choice has to be read from the original item, because the wrapper is built from the entity alone and probably does not carry the item's params. I let createComponent take the type to match as a third parameter that defaults to obj.type. A call with two arguments therefore still matches on the model's own type. Overwriting the type on the wrapper is the alternative, but the wrapper stands for the entity, and the chosen component may well read its type. With a separate argument, the model stays truthful and only the dispatch changes.

Take an item with identifier 42, entityType "event" and componentType "timeline". Today componentType is ignored and the second pass matches the wrapper's type, which is probably "event". With the new param, the match runs on "timeline" and builds TimelineComponent around the model for entity 42. Without componentType, the same item is still matched on the wrapper's type.

An empty componentType counts as absent. So does "EntityComponent", since it would only start another resolution from a wrapper that probably lacks the needed params. Matching stays exact and case-sensitive, so "Timeline" does not select TimelineComponent. The parent is passed on unchanged, so a chosen type whose branch uses parent!! still needs a non-null parent. Tests should cover a missing, an empty, a valid and a self-referring componentType, and should check that the component receives the resolved entity's model rather than the original item.

@@ -197,8 +197,11 @@
      * build GalleryListComponent. QrScannerComponent and QrUserSearchComponent are both import
      * aliases of qr.scan.QrScannerFragment, so qrScanner and pointUserSearchByQr also build the
      * same class.
+     *
+     * type is the string that gets matched. It defaults to the model's own type, and a caller may
+     * pass another one to show the same model with a different component.
      */
-    private fun createComponent(obj: ListItemModel, parent: Component?): Component {
+    private fun createComponent(obj: ListItemModel, parent: Component?, type: String? = obj.type): Component {
 
         // Matching uses exact, case-sensitive string equality, so a type such as Form submissions
         // must match including its space. Branches that use parent!! need a non-null parent and
@@ -207,7 +210,7 @@
         // tests the direct parent for PagerComponent, whereas image and question test
         // RegionComponent.ownerOf(parent): question gives QuestionScreenComponent under a
         // ScreenComponentBase owner and QuestionComponent elsewhere.
-        return when (obj.type) {
+        return when (type) {
             "static" -> StaticComponent(obj, parent)
             "list" -> ListComponentFactory.create(obj, parent)
             "timeline" -> TimelineComponent(obj, parent)
@@ -492,12 +495,17 @@
     /**
      * Handles the EntityComponent type, where the item identifies an entity only through its
      * identifier and entityType params. The entity is resolved first, then wrapped in a new
-     * ListItemModel and sent back through createComponent with the same parent. The second pass is
-     * decided by whatever type that new ListItemModel reports for the resolved entity.
+     * ListItemModel and sent back through createComponent with the same parent. An optional
+     * componentType param on the item picks the component for the second pass. When it is missing,
+     * empty or EntityComponent itself, the type that the new ListItemModel reports decides.
      */
     private fun createEntityComponent(obj: ListItemModel, parent: Component?): Component {
         val trueModel = createEntityObject(obj)
-        return createComponent(ListItemModel(trueModel), parent)
+        val model = ListItemModel(trueModel)
+        // Read from obj, because model describes only the entity and not the item that refers to it.
+        val componentType = obj.getParam("componentType")
+                ?.takeIf { it.isNotEmpty() && it != "EntityComponent" }
+        return createComponent(model, parent, componentType ?: model.type)
     }
 
     /**
